The beam sector of the selected ping disappears from the map as soon as the ping's own position is outside the visible area, even when much of the sector would still lie inside it. Zooming in on the far end of a beam, or panning along it, therefore blanks the highlight just when the user is looking at what the beam covers. The sector should be drawn whenever any part of it falls on the visible map. Selected pings whose whole sector is off the map should still draw nothing, and pings inside the map should behave as they do now.

The overlay decides visibility too early and from the wrong thing. Right after fetching the ping's geographic position, recomputeDisplayData asks whether the map's geo rectangle contains that point, and returns null if it does not. But the point is only the apex of the shape. What the user sees is a filled polygon that starts there and runs out to the ping's data range, and that polygon can cover plenty of the map while its apex sits just beyond an edge.

The scale comment gives handy numbers. With 600 px over 0.1 degree at 111000 m per degree, one metre is about 0.054 px, so a beam reaching 1000 m is about 54 px long. Zoom in tenfold and it is about 540 px, nearly the full height of the map. At that scale it is quite normal to have the outer part of the sector on screen and the apex off it, and the present check blanks the overlay in exactly that situation.

Take a map 800 px wide and 600 px high at the first scale, with the ping at pixel (400, -10), just above the top edge, and a 1000 m sector pointing down the screen. Its far points land near y = 44, so a strip about 44 px deep belongs on the map. Today the position is not contained in the geo rectangle and the result is null. With the new rule the outline is built first, it overlaps the rectangle from (0, 0) to (800, 600), and it is returned for drawing.

Move the same ping up to (400, -100) and the far points end near y = -46. Nothing of the sector reaches the map. The old check returns null, and the new one does too, because the outline and the visible rectangle have no overlap. That second case is why I don't want to simply delete the check. Clipping would probably hide an off-map path anyway, but returning null keeps the present meaning of having nothing to show.

So the decision has to come after the outline exists. The early check goes, the position is converted to pixels whether or not it is on the map, and the finished path is tested just before it is wrapped for display. The null check on the position stays where it is, since without a position there is no apex to place. The cost is that an off-map ping now goes through the transform and the coverage loop before being rejected; that is one pass over the coverage points per recompute, which I accept.

For the overlap test I considered looking for a coverage point inside the view, and comparing bounding boxes. The first misses a wide sector that swallows the whole map with every vertex outside it. The second accepts a diagonal sector whose box overlaps a corner of the map while the shape itself passes by. Path2D.intersects handles both properly for a polygon of straight segments, because it considers edges crossing the rectangle as well as the rectangle lying within the filled interior. It is standard library and the outline is already a Path2D.

The visible rectangle needs a width as well as a height. The scale calculation already treats getHeight() as the pixel height spanned by the latitude extent, so that part is settled. For the width I convert the map's geographic centre with the same geoToPix that places the ping and double its x. This relies on pixel x starting at zero on the left edge and on the centre longitude falling in the middle, which is probably true for this map but should be confirmed when the overlay is tried out. I leave the centre's y alone, since a projection may not put the middle latitude at half height.

To keep today's behaviour for pings on the map, a position inside the geo rectangle still counts as visible by itself, before any pixel test. That way a sector that is drawn now cannot vanish through rounding at an edge, or through a slight offset between the ping's position and the transformed apex. The pixel rectangle can only add cases to what is shown.

The other thing to confirm is that geoToPix gives sensible values for positions beyond the visible area. It is probably a plain projection that extends past the edges, but until now this method never passed it such a point. A map straddling the date line may place a nearby ping far away in pixels; in that case the overlap test fails and nothing is drawn, which is no worse than a position the geo rectangle rejects today.

Tests should pin down a ping inside the map, a ping just outside whose sector reaches in, a ping outside whose sector points away, and a sector covering the whole map with all its points off screen. The first, second and fourth must give display data, the third null. The file's opening description also says the ping must be inside the visible map, which would become false, so it has to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Draws the beam sector of the selected ping on the map, filled in the shared highlight colour.
- * The selected ping must have a geographic position inside the visible map and a BeamCoverage
- * configuration item; otherwise nothing is drawn. The code chains the ping's heading transform
+ * The selected ping must have a geographic position and a BeamCoverage configuration item, and
+ * some part of its sector must fall on the visible map; otherwise nothing is drawn. The ping itself
+ * may lie outside the map, since a sector that starts there can still reach into view.
+ * The code chains the ping's heading transform
  * with a heading-to-pixel transform into one TRS. It then traces a closed polygon from the ping's
  * pixel position (the apex) through every coverage point and back. The sector is recomputed on map
  * area changes, engine settings changes and ping selection changes.
@@ -10,6 +12,7 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import no.torteno.korona.data.ping.Ping;
@@ -71,9 +74,8 @@
         if (center == null) {
             return null; // We can't show it if we don't have a position
         }
-        if (!getMapModule().getGeoRect().contains(center)) {
-            return null; // Outside the view of the map
-        }
+        // The position alone does not decide whether the sector is visible. That is checked below,
+        // once the outline is known.
 
         BeamCoverage coverage = ping.getPingConfiguration().getConfigurationItem(BeamCoverage.class);
         if (coverage == null) {
@@ -85,6 +87,7 @@
         // gives the metres covered by the map's height. For example, 600 px over 0.1 degree at
         // 111000 m per degree gives about 0.054 px per metre.
         float yScale = (float) getHeight() / (float) (geoCenter.getLatitude() * getMapModule().getLatitudeExtent());
+        // Lies outside the overlay's pixel area when the ping itself is off the map
         Point2D centerPoint = getMapModule().getGeoTransform().geoToPix(center);
 
         PingTransformWithTangent distanceToHeading = new PingTransformWithTangent(transformSource.getHeadingTransform(), ping);
@@ -112,6 +115,32 @@
         }
         path.lineTo(transformedCenterPos.x(), transformedCenterPos.y());  // Closing the sector
 
+        if (!isSectorInView(center, path)) {
+            return null; // No part of the sector reaches the map
+        }
+
         return transformed(new PathDisplayData(path));
     }
+
+    /**
+     * Tells whether some part of the sector falls on the visible map. A ping inside the map always
+     * counts as visible. For a ping outside it, the filled outline has to overlap the map's pixels.
+     */
+    private boolean isSectorInView(GeoPoint pingPosition, Path2D sector) {
+        if (getMapModule().getGeoRect().contains(pingPosition)) {
+            return true;
+        }
+        // Tests the polygon and not just its points, as a wide sector can cover the whole map
+        // with every one of its points outside.
+        return sector.intersects(createViewBounds());
+    }
+
+    /**
+     * Creates the pixel rectangle of the visible map, in the same pixel space as the sector.
+     */
+    private Rectangle2D createViewBounds() {
+        // The map's center is half the width from the left edge
+        Point2D mapCenter = getMapModule().getGeoTransform().geoToPix(getMapModule().getGeoCenter());
+        return new Rectangle2D.Double(0.0, 0.0, 2.0 * mapCenter.getX(), getHeight());
+    }
 }
